The back-to-top button can appear while the detail list is already at its very top, after dragging there or after a back-to-top scroll that runs long. It should be hidden whenever the list rests at the top. Repeated quick taps should also not cut short the latest tap's one-second hold.

When scrolling stops, the listener decides the button's visibility from `s = lvIndext - lv` alone. Any upward movement of more than one row shows the button, and where the list has come to rest is never considered. A hand scroll that ends at the top therefore leaves a button offering to go where the user already is. The back-to-top tap can run into the same thing: its delayed message clears `isScroll` after one second, and a smooth scroll over a long list may well take longer. `lvIndext` should still hold the row from the last touch at that point, so the late stop looks like a big move up.

Say the last touch scroll began with row 190 last visible, and the list settles at the top with row 12 last visible after `isScroll` is cleared. Today `s` is 178, which passes `s > 1`, and the button becomes visible at the top. With the first visible position also checked, that position is 0, so the button goes to `INVISIBLE`. Moving from row 40 to row 35 in the middle of the list still gives `s` = 5 and shows the button as before.

A longer delay is tempting but only moves the threshold, since the scroll time depends on the list. Resetting `lvIndext` on the tap would cover that path but not a hand scroll to the top. Asking the list for its first visible position covers both. If `XListView` keeps a header of its own at position 0, which is likely, reaching the top should still bring that position on screen, but this is worth checking on a device.

The tap has a related weakness. Two taps 0.8 seconds apart queue two messages, and the first clears `isScroll` only 0.2 seconds into the second scroll, so a stop after that is judged too early. Dropping the pending message before posting a new one gives the latest tap its full second, and the button then hides one second after the last tap. Tests should pin down a stop at position 0 after a large upward move, the same move ending mid-list, and two quick taps leaving a single pending message.

@@ -148,10 +148,15 @@
 					{
 						int lv = arg0.getLastVisiblePosition();
 						// Positive only when the list moved up. Example: touch starts with row 40
-						// last visible and stops with row 35, so s = 5 and the button shows;
-						// scrolling down from 40 to 45 gives s = -5 and hides it.
+						// last visible and stops with row 35, so s = 5 and the button shows if the
+						// list is not at its top; scrolling down from 40 to 45 gives s = -5 and
+						// hides it.
 						int s = lvIndext - lv;
-						if (s > 1)
+						// lvIndext changes only on a touch scroll, so a back-to-top scroll that
+						// outlasts the handler's delay also ends here with a large s. At the top
+						// there is nothing to go back to, whichever way the list got there.
+						boolean atTop = arg0.getFirstVisiblePosition() == 0;
+						if (s > 1 && !atTop)
 						{
 							toTop.setVisibility(View.VISIBLE);
 						}
@@ -185,6 +190,9 @@
 			public void onClick(View v)
 			{
 				isScroll = true;
+				// Drops the message still pending from an earlier tap, which would otherwise
+				// clear isScroll in the middle of this scroll.
+				handler.removeMessages(0);
 				// Posts what message 0 to the handler; one second later it clears isScroll and
 				// hides the button. The handler is assigned later in init, which finishes before
 				// any tap can arrive.
